The session-renewing services always hand the extension session renewer exactly one invocation context checker, the property collector one. It is hard-wired inside the constructor. No other checks can take part in deciding whether a failed request is retried after the session is renewed. The set in use also cannot be inspected afterwards.

Callers should be able to supply further checkers that are consulted after the property collector check, in the order given. The services should also report which checkers are in effect. Existing callers must keep today's behaviour unchanged.

Today the constructor builds the renewer inline. It passes the extension key, `this`, a list made with `Arrays.asList` over a one-element array holding a new `PropertyCollectorContextChecker`, and the session listener. The list is created and handed straight to the renewer, so nothing in the class keeps it. There is also no way for the code that builds these services to add a check. Deciding whether an invocation context permits renewal and retry is exactly what this class sets up, so a fixed one-element list is the gap worth closing here.

I want a second package-private constructor that takes the same six arguments plus a list of additional checkers. It does all the validation and construction. The existing six-argument constructor delegates to it with an empty list. `ServicesFactory` calls the six-argument form, and after the change it still compiles and still gets a renewer whose only checker is the property collector one. Because `this(...)` must be the first statement, the asserts move out of the old constructor into the new one. They run in the same order as before, so the failures on bad arguments stay the same.

The property collector checker always goes first, and the caller's checkers follow in the order they are given. I do not let callers replace it, because the existing behaviour depends on it, and dropping it by accident would change which requests get retried. The extra list must not be null, and no element may be null. `Asserts.assertNotNull` is already how this class rejects bad arguments, so I use it for the list and for each element while copying. A null checker would probably surface much later inside the renewer as an obscure failure during a retry. Rejecting it at construction is better.

The combined list is built in an `ArrayList` sized to the extra count plus one, then wrapped with `Collections.unmodifiableList` and kept in a new `_contextCheckers` field. The same list goes to the renewer. The old `Arrays.asList` list was already fixed-size, and the renewer probably only iterates over its checkers, so an unmodifiable view should be safe to pass. That still has to be checked against the renewer. Keeping one list for both the renewer and the accessor means the reported set cannot drift from the set actually in use. `Arrays` becomes unused, so its import is replaced by `ArrayList`, `Collections` and `List`.

I also add a package-private `contextCheckers()` accessor next to `client()`. It returns the unmodifiable list, so a caller or a test can see the effective checkers without being able to change them after the client exists. The field is assigned before `createClient` runs. So even if the renewer somehow reached back into `this` during construction, the checker list would already be set. The existing warning about `client()` not being ready still holds. The comment beside the `createClient` call currently says the only context checker is the property collector one, which is no longer true. I rewrite it to describe the ordering and keep the remarks about `this` escaping and the unchecked, possibly null `sessionListener`.

Two examples. Through the six-argument constructor today, the renewer receives a single-element list containing a `PropertyCollectorContextChecker`. After the change it receives the same single element, and `contextCheckers()` reports a list of size 1. Through the new constructor with two checkers A and B, the renewer receives a list of size 3 in the order property collector, A, B, and the accessor returns that same order. Passing a list that contains a null element fails in `Asserts.assertNotNull` before any client is created.

Tests should pin several things: the default constructor yields exactly one checker of type `PropertyCollectorContextChecker`; extra checkers are appended after it in their given order; the returned list rejects modification; and a null list or a null element is refused. It is also worth checking that `vimRoot()` is unaffected: it still asks `_vimRootFactory` for a fresh root on every call.

I considered the alternative of changing the existing constructor's signature. That would force `ServicesFactory` to change. Delegating keeps every current caller source-compatible.

@@ -9,7 +9,9 @@
 import com.vmware.eam.vmomi.client.ClientFactory;
 import com.vmware.eam.vmomi.client.identity.KeyAccess;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -21,6 +23,8 @@
     private final Client _client;
 
     private final com.vmware.eam.vim.server.VimRootFactory _vimRootFactory;
+
+    private final List<InvocationContextChecker> _contextCheckers;
 
     /**
      * Constructs a new instance of the services using provided extension's key for renewing session
@@ -40,6 +44,30 @@
             final KeyAccess keyAccess,
             final String extensionKey,
             final SessionListener sessionListener) {
+        this(clientFactory, vimRootFactory, wsExecutor, keyAccess, extensionKey, sessionListener,
+                Collections.<InvocationContextChecker>emptyList());
+    }
+
+    /**
+     * Constructs a new instance of the services using provided extension's key for renewing session
+     * objects, consulting the given checkers after the property collector checker.
+     *
+     * @param clientFactory the SDK client factory
+     * @param vimRootFactory the root factory
+     * @param wsExecutor the WS operations executor
+     * @param keyAccess key access object
+     * @param extensionKey the extensionKey used for renewing session objects
+     * @param sessionListener the listener to notify about session events
+     * @param additionalCheckers further context checkers, in order; not null, without null elements
+     */
+    RequestRetryCallbackServices(
+            final ClientFactory clientFactory,
+            final com.vmware.eam.vim.server.VimRootFactory vimRootFactory,
+            final Executor wsExecutor,
+            final KeyAccess keyAccess,
+            final String extensionKey,
+            final SessionListener sessionListener,
+            final List<? extends InvocationContextChecker> additionalCheckers) {
         Asserts.assertNotNull(clientFactory);
         Asserts.assertNotNull(vimRootFactory);
         Asserts.assertNotNull(wsExecutor);
@@ -47,19 +75,36 @@
         // The key must be non-empty because the session renewer uses it to log in again as the
         // extension.
         Asserts.assertNotEmpty(extensionKey);
+        Asserts.assertNotNull(additionalCheckers);
+        final List<InvocationContextChecker> checkers =
+                new ArrayList<InvocationContextChecker>(additionalCheckers.size() + 1);
+        checkers.add(new PropertyCollectorContextChecker());
+        for (final InvocationContextChecker checker : additionalCheckers) {
+            Asserts.assertNotNull(checker);
+            checkers.add(checker);
+        }
+        _contextCheckers = Collections.unmodifiableList(checkers);
         _vimRootFactory = vimRootFactory;
         // The renewer receives this before _client is assigned, so it must not call client() while
-        // the constructor runs. The only context checker is the property collector one.
+        // the constructor runs. The property collector checker always comes first, followed by the
+        // additional checkers in their given order.
         // sessionListener is not checked and is passed on as given, possibly null.
         _client = clientFactory.createClient(wsExecutor, keyAccess,
-                new ExtensionSessionRenewer(extensionKey, this, Arrays.asList(
-                                                                    new InvocationContextChecker[]{new PropertyCollectorContextChecker()}),
-                                            sessionListener));
+                new ExtensionSessionRenewer(extensionKey, this, _contextCheckers, sessionListener));
     }
 
     @Override
     protected Client client() {
         return _client;
+    }
+
+    /**
+     * Returns the context checkers used by the session renewer, in the order they are consulted.
+     *
+     * @return an unmodifiable list starting with the property collector checker
+     */
+    List<InvocationContextChecker> contextCheckers() {
+        return _contextCheckers;
     }
 
     @Override
